When a long request is read, every block gets the parent's user, languages, total block count and title. That only happens during the initial read. A screen that later swaps in a fresh copy of one block has to write into the block list directly, and that block then keeps whatever its own data said, so it can disagree with its neighbours. Please make it possible to replace a single block, from either an already parsed block or its JSON, and have it match the others. Reading a request and changing the list directly should work as they do now.

The block loop in setModel does two jobs for every entry of the blocks array. It picks a class, TrRequest for REQUEST and TrReceive for anything else, and lets the block parse its own JSON. Then it overwrites the block's languages and user with the parent's objects, and copies the parent's total block count and title into the block's link. After that the block goes into blockItems.

The second job is what makes the list coherent. The comment beside the setters says they replace whatever the block JSON supplied, and the one below says all blocks report the same total and title. That guarantee is established once, inside the loop, and nothing else in the class can establish it again for a block that arrives afterwards.

Blocks do arrive afterwards. getBlockItems hands back the list itself, and LongTrRequestListFragment uses that: it calls set on the list at position - 1 with a newer block and passes the list to its adapter again. The newer block goes in exactly as it is. If its own data carries a different title, total or user, nothing here corrects it, and the screen probably shows one row that disagrees with the rest.

Take a parent whose link has a total block count of 3 and the title "Manual", with three blocks in the list. Right after setModel each block's link holds 3 and "Manual". Now a fresh middle block comes in whose own link says 1 and "Part". With getBlockItems().set(1, data) the list holds 3, 1, 3 for the totals, and the middle title is "Part". With replaceBlock(1, data) the block's link is first set to 3 and "Manual", its user and languages become the parent's objects, and only then does it enter the list, so the totals read 3, 3, 3.

One alternative is to have getBlockItems apply the shared values to every block each time it is called. That would hide a write inside a getter, and a block that the caller sets after the getter has returned would keep its own values until the getter is called again. Returning a special list that intercepts set would catch it, but that is a lot of machinery, and it would silently alter what direct list writes do today. An explicit operation on the request is easier to see and leaves the list alone.

Another alternative is to leave it to callers to copy the five values, since the parent's getters expose them. The rule about which values are shared would then live in two places, and the next shared value would be forgotten in one of them. The loop already knows the rule, so I want one private method, applySharedValues, that both the loop and the replacement go through.

Two forms of replacement make sense. LongTrRequestListFragment already puts a ready block into the list, so replaceBlock accepts a BaseRequest. A screen that has just received a response holds a JSONObject instead, and making it choose between TrRequest and TrReceive would repeat a decision that belongs here. The second form takes the JSON and builds the block through createBlockItem, the same method the loop uses.

Building from JSON later means the request has to remember which type it was read with. At present requestType is only a parameter of setModel and is gone once the method returns. I keep it in a field, assigned after memo and before the blocks are read, because createBlockItem consults the field while the loop is running. If the assignment came after the loop, a fresh object would see null there and build a TrReceive for every block, even for REQUEST.

For the initial read the results stay the same. The class choice uses the same comparison, so any type other than REQUEST still gives a TrReceive. The block's own setModel still runs before the shared setters, which matters because a TrReceive writes them into an inner request that exists only once setModel has run. An exception from a malformed block still leaves setModel, with the earlier blocks already in the list.

That ordering also sets a condition on the form that takes a ready block: the block's own setModel must have run. I put this in its documentation rather than trying to detect it, as nothing in this code tells a filled block from an empty one. A ready block of the wrong class is likewise the caller's responsibility. The JSON form avoids both problems, which is another reason to offer it.

Positions count from 0, like the list. LongTrRequestListFragment subtracts one from its own position before calling set, and it would do the same here. A position of 3 in a list of three blocks fails with the list's own IndexOutOfBoundsException, as a direct set does, and the list is untouched. In the ready-block form the passed object has by then taken the parent's values, which is harmless because it never joins the list.

A request read without a blocks key keeps blockItems null, as the comment in setModel says, and there is no block to replace. replaceBlock then fails with a NullPointerException, just as getBlockItems().set(...) does now. I prefer to state the requirement in the documentation over creating an empty list, since callers might tell null from empty. For bad JSON the argument is evaluated before set runs, so a block that fails to parse leaves the old one in place.

The comments need to follow the code. The class description should mention that a single block can be swapped later, the setModel documentation should say that the request type has a lasting effect, and getBlockItems deserves a warning that writing to the list directly skips the shared values. The explanations of the setter order and of the link values move with the code they describe, so they now cover both paths.

A test should read a REQUEST with three blocks, replace the middle one through each form with data that disagrees on title and total, and check that it reports the parent's values and the same user and language objects. The JSON form should give a TrRequest there and a TrReceive when the parent was read as RECEIVED. I would also pin down that the other two blocks remain the same instances, that malformed JSON leaves the old block in place, and that a direct set on the list still keeps the block's own values.

@@ -3,7 +3,8 @@
  * languages, plus a list of per-block request objects. setModel is the only method that fills the
  * object. getLongReqId and getCurBlockIndex read through the link item, so they need setModel to
  * have run first. Each block is parsed as a TrRequest or a TrReceive, chosen by the requested
- * type, and then given the parent's user, languages, total block count and title.
+ * type, and then given the parent's user, languages, total block count and title. replaceBlock
+ * swaps a single block later on and gives the new one the same shared values.
  */
 package com.torberex.app.model;
 
@@ -25,10 +26,13 @@
     private Language fromLangItem;
     private Language toLangItem;
     private ArrayList<BaseRequest> blockItems;
+    // The type given to setModel, so that a block read later is built as the same class.
+    private REQUEST_TYPE requestType;
 
     /**
      * create_date and memo are read with getString, so a missing key throws out of this method.
      * The user and language keys are optional and leave empty objects when absent.
+     * The request type is kept, and also decides how replaceBlock reads a block from JSON.
      */
     public void setModel(JSONObject longRequestJO, REQUEST_TYPE requestType) throws Exception {
         blockLinkItem = new TrBlockLink();
@@ -53,36 +57,15 @@
 
         memo = longRequestJO.getString("memo");
 
+        // Must be set before the blocks are read, since createBlockItem picks the class from it.
+        this.requestType = requestType;
+
         // Without a "blocks" key, blockItems stays null rather than becoming an empty list.
         if (!longRequestJO.isNull("blocks")) {
             blockItems = new ArrayList<>();
             JSONArray blockJA = longRequestJO.getJSONArray("blocks");
             for (int i = 0; i < blockJA.length(); i++) {
-                BaseRequest blockItem;
-
-                // REQUEST builds a TrRequest; any other type, which here means RECEIVED, builds a
-                // TrReceive.
-                if (requestType == REQUEST_TYPE.REQUEST) {
-                    blockItem = new TrRequest();
-                } else {
-                    blockItem = new TrReceive();
-                }
-
-                blockItem.setModel(blockJA.getJSONObject(i));
-                // These setters run after the block's own setModel, so the parent's shared
-                // language and user objects replace whatever the block JSON supplied. For a
-                // TrReceive they write into its inner request, which exists only once setModel has
-                // run.
-                blockItem.setFromLangItem(fromLangItem);
-                blockItem.setToLangItem(toLangItem);
-                blockItem.setUserItem(userItem);
-
-                // Each block's link takes the total block count and title from the parent link, so
-                // all blocks report the same values.
-                blockItem.getTrRequestLink().setTotalBlockCount(blockLinkItem.getTotalBlockCount());
-                blockItem.getTrRequestLink().setTitle(blockLinkItem.getTitle());
-
-                blockItems.add(blockItem);
+                blockItems.add(createBlockItem(blockJA.getJSONObject(i)));
             }
         }
     }
@@ -115,14 +98,68 @@
         return memo;
     }
 
+    /**
+     * Returns the list itself, not a copy. A block set on it directly keeps its own user,
+     * languages, total block count and title; replaceBlock gives it the parent's.
+     */
     public ArrayList<BaseRequest> getBlockItems() {
         return blockItems;
+    }
+
+    /**
+     * Puts blockItem at the given list position, counted from 0, with the parent's shared values.
+     * The block's own setModel must have run, and this request must have been read with blocks.
+     */
+    public void replaceBlock(int position, BaseRequest blockItem) {
+        applySharedValues(blockItem);
+        blockItems.set(position, blockItem);
+    }
+
+    /**
+     * Same as above, but reads the block from its JSON as the type given to setModel. If the JSON
+     * cannot be read, the old block stays in the list.
+     */
+    public void replaceBlock(int position, JSONObject blockJO) throws Exception {
+        blockItems.set(position, createBlockItem(blockJO));
     }
 
     public int getCurBlockIndex() {
         return blockLinkItem.getBlockIndex();
     }
 
+    /** Builds one block from its JSON and gives it the parent's shared values. */
+    private BaseRequest createBlockItem(JSONObject blockJO) throws Exception {
+        BaseRequest blockItem;
+
+        // REQUEST builds a TrRequest; any other type, which here means RECEIVED, builds a
+        // TrReceive.
+        if (requestType == REQUEST_TYPE.REQUEST) {
+            blockItem = new TrRequest();
+        } else {
+            blockItem = new TrReceive();
+        }
+
+        blockItem.setModel(blockJO);
+        applySharedValues(blockItem);
+        return blockItem;
+    }
+
+    /**
+     * Runs after the block's own setModel, so the parent's shared language and user objects
+     * replace whatever the block JSON supplied. For a TrReceive they are written into its inner
+     * request, which exists only once setModel has run.
+     */
+    private void applySharedValues(BaseRequest blockItem) {
+        blockItem.setFromLangItem(fromLangItem);
+        blockItem.setToLangItem(toLangItem);
+        blockItem.setUserItem(userItem);
+
+        // Each block's link takes the total block count and title from the parent link, so
+        // all blocks report the same values.
+        blockItem.getTrRequestLink().setTotalBlockCount(blockLinkItem.getTotalBlockCount());
+        blockItem.getTrRequestLink().setTitle(blockLinkItem.getTitle());
+    }
+
     public enum REQUEST_TYPE {
         RECEIVED, REQUEST;
     }
